When the system recreates a search tab, for example on rotation, the tab loses most of what the user had loaded. Only the most recently loaded page comes back. If that last page was empty or had failed, the paging position moves back once more, and the tab can even show the no-results message for a query that has results.

A recreated tab should show every result loaded so far, in the same order, and continue paging from where it stopped. A load still running at that moment should finish normally. Searching, clicking and following should work as they do today.

The list lives in the adapter field, which belongs to one fragment instance and starts with no items. The query, the page number and the results LiveData live in SearchPageViewModel, which is scoped to the fragment and survives when the system destroys and recreates it. After a recreation the paging state is therefore old and the adapter is new, and nothing in onActivityCreated brings the two back together.

The only thing that refills the list is the LiveData, which hands its current value to a newly registered observer. That value is a single result, so it represents one page. The observer cannot tell that an earlier fragment instance already applied it, and treats it as news. This causes both the missing rows and the wrong page number.

Take a query whose pages hold 20 results, with pages 0, 1 and 2 loaded. The adapter holds 60 items and viewModel.page is 2. After a rotation the adapter is empty, the third page arrives again, and since the page is not 0 the present lines pass it to onLoadMoreComplete. The user sees 20 items, all from the third page, and the first 40 are gone with no way to scroll back to them.

The second example is worse. A query has 12 results, all on page 0, and scrolling to the end loads page 1, which is empty. The empty branch lowers viewModel.page from 1 to 0. After a rotation the same empty SUCCESS is delivered again, now with page 0, so the first check matches and sets NO_RESULT. A query with 12 results then claims to have none. A failed later page has a similar flaw: every redelivery of the ERROR lowers the page again, until it reaches 0 and the message appears.

The fix needs two pieces of memory that outlive the fragment: the items loaded so far, and which result has already been applied. SearchPageViewModel would be a natural home for both, but this is really about what the fragment has put on screen, and the fragment can own it. A small nested ViewModel, LoadedResults, obtained from ViewModelProviders with the default factory, has the same lifetime as SearchPageViewModel and leaves the injected factory alone. It has to be internal rather than private, because the default factory creates it by reflection from another package.

Two alternatives look simpler, and I reject both. Restarting the search at page 0 on recreation costs a request and throws away the later pages, which is the loss I want to remove. Writing the items to the saved instance state would mean parcelling every result type and risks a very large bundle. Keeping references in memory is cheap, since the LiveData already keeps the latest page alive in the same way.

To recognise an applied result I compare by identity. A redelivery hands over the very same object, whereas two different loads could produce equal content, for instance two empty pages, and both of those must be processed. Only SUCCESS and ERROR are marked as applied. LOADING clears the mark, so a recreated fragment still shows the spinner for a running load, and a finished result is never skipped after a new load has started.

With that in place, the hasObservers guard is no longer the right tool. It prevents a second observer when the same fragment instance gets a new view, which probably happens on the way back from a detail screen, but it also means the new view never hears about a running load. I remove this fragment's observer and register a new one instead, because redelivery is now harmless. The searchState observer has no guard at all, so one more observer accumulates with each new view. It gets the same treatment, and redelivery is exactly what it needs, because the fresh view must be rendered from the current state.

Under the new lines, the first example restores 60 items into the adapter before the observers are registered, the third page is recognised and skipped, and viewModel.page stays 2. In the second example the 12 items are restored, the empty result is skipped, viewModel.page stays 0 and searchState is still SHOWING_RESULT, so the list is visible. I expect the RecyclerView to restore its own scroll position, since the items are present before its first layout, but that is worth confirming on a device.

A load that is running during the recreation needs care in two places. If page 0 is loading, a new query is about to replace the list, so I do not restore the old items. Otherwise the restored rows could ask for more at once and raise the page before the first page arrives. If a later page is loading, the items are restored, but the new adapter does not know about the running load and may call onLoadMore. In that case onLoadMore returns without raising the page, and the pending result completes the adapter's loading row through onLoadMoreComplete.

The handling of a fresh result keeps its order and its outcomes. An empty or null first page still leads to NO_RESULT, a null later page still only stops the spinner, an empty later page still lowers the page once, and a failed later page still completes with null. I move these branches into onPageLoaded and onPageFailed, because recording the items beside each adapter call makes the inline observer too long to follow. The items stored in LoadedResults change only where a loaded page goes into the adapter, so no loaded page can reach one without the other.

restoreItems must do nothing when the adapter already has items, which is the case when only the view is recreated and the fragment instance stays. It passes a copy of the stored list, so the adapter's own changes, such as the loading row, can never reach the stored items. If the whole process dies, both ViewModels are gone and the tab starts from its initial state. That is a separate matter, which I leave as it is.

Nothing changes for callers. The host still calls search(searchQuery) on the page it gets from its pager adapter, that adapter still builds one page per SearchType with newInstance, and the new field is not injected, so the members injector is unaffected. What remains to be checked is whether the host hands a later query to the restored page instance after a recreation, because that is decided in the host.

Tests should recreate the fragment with a fake results LiveData. After three pages the adapter should hold all items in order, with the page unchanged. After an empty page 1 the list should stay visible, and after a failed page 2 the page should stay 1 through two recreations. A recreation during the load of page 1 should append that page exactly once. One more test should recreate only the view and check that each state change is rendered once, and that a new query still replaces the restored items.

@@ -5,10 +5,13 @@
  * searchState, and a second observer turns that state into list or message visibility. Endless
  * scrolling raises the ViewModel page, and an empty or failed later page lowers it again. Clicks
  * open a detail screen in the host's fragment_box, and long clicks follow a tournament or team.
+ * Every loaded page is also kept in LoadedResults, so a fragment recreated by the system, for
+ * example on rotation, shows the whole list again and goes on paging from the same page.
  */
 package com.norrinor.ui.search.page
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Build
@@ -60,6 +63,50 @@
     FlexibleAdapter.OnItemClickListener,
     FlexibleAdapter.OnItemLongClickListener {
 
+    /**
+     * Keeps what this tab has loaded while the system destroys and recreates the fragment. The
+     * results LiveData survives as well, but it holds only the latest page, which is not enough to
+     * rebuild the list. Internal rather than private, because the default factory creates it by
+     * reflection.
+     */
+    internal class LoadedResults : ViewModel() {
+
+        private val loadedItems = mutableListOf<IFlexible<*>>()
+
+        /**
+         * The latest SUCCESS or ERROR that was applied, or null while a load is in progress. Only
+         * its identity matters: a redelivered result is the same object, a new one never is.
+         */
+        private var appliedResult: Any? = null
+
+        val isEmpty: Boolean
+            get() = loadedItems.isEmpty()
+
+        /**
+         * Returns a copy, so that changes made by the adapter do not reach the stored items.
+         */
+        fun copyItems(): List<IFlexible<*>> = loadedItems.toMutableList()
+
+        fun replaceWith(items: List<IFlexible<*>>) {
+            loadedItems.clear()
+            loadedItems.addAll(items)
+        }
+
+        fun append(items: List<IFlexible<*>>) {
+            loadedItems.addAll(items)
+        }
+
+        fun isApplied(result: Any): Boolean = result === appliedResult
+
+        fun markApplied(result: Any) {
+            appliedResult = result
+        }
+
+        fun markLoading() {
+            appliedResult = null
+        }
+    }
+
     companion object {
         /**
          * The type is wrapped with Parcels under "SEARCH_TYPE", the same key onCreate unwraps, so
@@ -81,8 +128,13 @@
 
     private lateinit var viewModel: SearchPageViewModel
     /**
-     * Starts with no items; the first successful page-0 result replaces the data set through
-     * updateDataSet.
+     * Mirrors the results in the adapter and outlives this fragment instance; set together with
+     * viewModel in onActivityCreated.
+     */
+    private lateinit var loadedResults: LoadedResults
+    /**
+     * Starts with no items; restoreItems fills it after a recreation, and each successful page-0
+     * result replaces the data set through updateDataSet.
      */
     private val adapter = FlexibleAdapter<IFlexible<*>>(null, this)
     /**
@@ -118,60 +170,40 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Scoped to this fragment, so query, page and the LiveData outlive view recreation, which
-        // is why the observer below is guarded.
+        // Both are scoped to this fragment, so query, page, the LiveData and the loaded items
+        // outlive the view and also the fragment instance when the system recreates it.
         viewModel = ViewModelProviders.of(this, factory).get(SearchPageViewModel::class.java)
-
-        // Registering only when nobody observes yet avoids a second observer on the same LiveData
-        // applying each result twice.
-        if (!viewModel.results.hasObservers()) viewModel.results.observe(this, Observer {
-            if (it == null) return@Observer
+        loadedResults = ViewModelProviders.of(this).get(LoadedResults::class.java)
+
+        restoreItems()
+
+        // Replacing the observer avoids a second one when only the view is recreated. The new
+        // observer receives the current value again: a running load shows its spinner in the new
+        // view, while a result that was already applied is skipped.
+        viewModel.results.removeObservers(this)
+        viewModel.results.observe(this, Observer {
+            if (it == null || loadedResults.isApplied(it)) return@Observer
 
             when (it.status) {
                 Status.SUCCESS -> {
-                    applyRefreshing(false)
-                    viewModel.searchState.value = SearchState.SHOWING_RESULT
-                    // An empty result counts as "no results" only on the first page: page 0 with
-                    // empty data shows NO_RESULT, while page 2 with empty data just ends loading
-                    // below.
-                    if (it.data.isNullOrEmpty() && viewModel.page == 0) {
-                        viewModel.searchState.value = SearchState.NO_RESULT
-                        return@Observer
-                    }
-                    it.data?.let { results ->
-                        results.forEach { i -> i.isEnabled = true }
-
-                        // Page 0 replaces the whole list; later pages go through
-                        // onLoadMoreComplete, which appends them after the scroll progress item.
-                        if (viewModel.page == 0) {
-                            adapter.updateDataSet(results)
-                        } else {
-                            if (results.isEmpty()) {
-                                // Hides the progress view if scrolled to an empty page
-                                viewModel.page = viewModel.page - 1
-                            }
-                            adapter.onLoadMoreComplete(results)
-                        }
-                    }
-                }
+                    loadedResults.markApplied(it)
+                    onPageLoaded(it.data)
+                }
+                // Not marked as applied, so a recreated view shows the spinner again.
                 Status.LOADING -> {
+                    loadedResults.markLoading()
                     viewModel.searchState.value = SearchState.SHOWING_RESULT
                     applyRefreshing(true)
                 }
-                // A failed first page shows the no-results message; a failed later page undoes the
-                // page increment from onLoadMore and completes loading with null so the list keeps
-                // its current items.
                 Status.ERROR -> {
-                    if (viewModel.page == 0) {
-                        viewModel.searchState.value = SearchState.NO_RESULT
-                    } else {
-                        applyRefreshing(false)
-                        viewModel.page = viewModel.page - 1
-                        adapter.onLoadMoreComplete(null)
-                    }
+                    loadedResults.markApplied(it)
+                    onPageFailed()
                 }
             }
         })
+
+        // Replaced for the same reason as above; the redelivered state renders the new view.
+        viewModel.searchState.removeObservers(this)
 
         // Maps each SearchState to which of the list (refreshLayout) and the message (errorLayout)
         // is visible and what the message says.
@@ -346,6 +378,69 @@
     }
 
     /**
+     * Puts the items loaded by an earlier fragment instance back into the new, empty adapter. When
+     * only the view was recreated the adapter still has its items and nothing happens.
+     */
+    private fun restoreItems() {
+        if (adapter.itemCount > 0 || loadedResults.isEmpty) return
+
+        // A running page-0 load is about to replace the list. Showing the old items meanwhile
+        // could trigger onLoadMore and raise the page before that result arrives.
+        if (viewModel.page == 0 && isLoading()) return
+
+        adapter.updateDataSet(loadedResults.copyItems())
+    }
+
+    /**
+     * Applies a successful result to the adapter and records the same items in loadedResults, so
+     * both always hold the same results.
+     */
+    private fun onPageLoaded(results: List<IFlexible<*>>?) {
+        applyRefreshing(false)
+        viewModel.searchState.value = SearchState.SHOWING_RESULT
+        // An empty result counts as "no results" only on the first page: page 0 with empty data
+        // shows NO_RESULT, while page 2 with empty data just ends loading below.
+        if (results.isNullOrEmpty() && viewModel.page == 0) {
+            viewModel.searchState.value = SearchState.NO_RESULT
+            return
+        }
+        if (results == null) return
+
+        results.forEach { i -> i.isEnabled = true }
+
+        // Page 0 replaces the whole list; later pages go through onLoadMoreComplete, which appends
+        // them and removes the scroll progress item.
+        if (viewModel.page == 0) {
+            loadedResults.replaceWith(results)
+            adapter.updateDataSet(results)
+        } else {
+            if (results.isEmpty()) {
+                // Hides the progress view if scrolled to an empty page
+                viewModel.page = viewModel.page - 1
+            }
+            loadedResults.append(results)
+            adapter.onLoadMoreComplete(results)
+        }
+    }
+
+    /**
+     * A failed first page shows the no-results message; a failed later page undoes the page
+     * increment from onLoadMore and completes loading with null so the list keeps its current
+     * items.
+     */
+    private fun onPageFailed() {
+        if (viewModel.page == 0) {
+            viewModel.searchState.value = SearchState.NO_RESULT
+        } else {
+            applyRefreshing(false)
+            viewModel.page = viewModel.page - 1
+            adapter.onLoadMoreComplete(null)
+        }
+    }
+
+    private fun isLoading(): Boolean = viewModel.results.value?.status == Status.LOADING
+
+    /**
      * Enabled and refreshing are switched together because the layout is otherwise kept disabled.
      */
     private fun applyRefreshing(isRefreshing: Boolean) {
@@ -367,10 +462,14 @@
     }
 
     /**
-     * Paging is tracked by viewModel.page, not the adapter's currentPage; the ERROR and empty-page
-     * branches above undo this increment.
+     * Paging is tracked by viewModel.page, not the adapter's currentPage; onPageFailed and the
+     * empty-page branch of onPageLoaded undo this increment.
      */
     override fun onLoadMore(lastPosition: Int, currentPage: Int) {
+        // After a recreation the new adapter does not know that a later page is still loading. That
+        // pending result also completes this request, so the page must not be raised again.
+        if (viewModel.page > 0 && isLoading()) return
+
         viewModel.page = viewModel.page + 1
         viewModel.search(searchType)
     }
